A client's callback currently receives key/value pairs only one at a time, and every pair costs its own one-way binder transaction. When the service has several related pairs to hand over at once, such as an initial snapshot after registration, it has to send a burst of separate calls. The receiver also cannot tell which pairs belong together. The callback should be able to accept a whole group of pairs in a single one-way call, delivered in the order given. Existing callbacks that implement only the per-pair method must keep working unchanged.

Today the callback interface has exactly one operation, `handleKV(key, value)`. The proxy side writes the interface token and the two strings, then calls `transact` with `TRANSACTION_handleKV` and `FLAG_ONEWAY`. The stub side enforces the interface and calls `handleKV` with the two strings it reads back. There is no way to push more than one pair per transaction. A service that wants to deliver, for example, three settings after a client registers therefore makes three transactions. The receiver sees three unrelated calls and cannot tell they were one logical update.

I want a second one-way operation that carries a map of pairs. The interface gains `handleKVs(Map<String, String>)`. It has to be a `default` method whose body walks the map and hands each entry to `handleKV` in iteration order. That matters because the activity builds its callback as an anonymous `IpcCallback.Stub()` that probably overrides only `handleKV`. An abstract method would break that class, while a default one leaves it compiling and makes a batch look like a sequence of single calls unless the implementer chooses to override it. The default also returns early on a null map, so a null batch means nothing happens.

The other choice the code itself suggests is to keep a single transaction code and bundle pairs some other way, for example by packing them into the existing two strings. That would change how current `handleKV` traffic is read, and it is an ad-hoc encoding. A separate transaction code, `IBinder.FIRST_CALL_TRANSACTION + 1`, placed next to the existing constant, is what the generated-style layout of this interface expects. It leaves the existing wire format of `handleKV` untouched. I also considered writing the map with `Parcel.writeMap`. That goes through the generic value marshalling and needs a class loader on the read side. An explicit count followed by key/value strings matches how `handleKV` already writes plain strings and keeps the order exact.

On the wire, the proxy writes the token, then an int count, then each key and value with `writeString`, and sends with `FLAG_ONEWAY` just as `handleKV` does. A null map is written as a count of 0. The stub reads the count and fills a `LinkedHashMap`, so the order in which pairs were written is the order the receiver iterates. It then calls `handleKVs`, which lets an overriding implementation see the whole group at once. A count of 0, or a negative count from a malformed parcel, makes the read loop run zero times and produces an empty map. The default implementation then does nothing.

Here is an example. With a map holding "a" → "1" and then "b" → "2", the service today needs two transactions, each with code `FIRST_CALL_TRANSACTION`. Under the new lines it can make one transaction with code `FIRST_CALL_TRANSACTION + 1`, carrying 2, "a", "1", "b", "2". A receiver that only implements `handleKV` then sees `handleKV("a", "1")` followed by `handleKV("b", "2")`. A null map sends a count of 0 and results in no `handleKV` calls at all.

The `INTERFACE_TRANSACTION` and `TRANSACTION_handleKV` branches keep their current behaviour, as does the `default` fallback to `super.onTransact`. The single-pair proxy method keeps its existing body. One edge case worth noting is a callback binder built from an older copy of this stub, which has no branch for the new code. There, `super.onTransact` probably returns false, and because the call is one-way the batch is dropped silently. Within one app build both sides share this file, so this should not arise, but a service that must support mixed peers should keep using `handleKV`.

Nothing on the service side has to change for this to compile. `registerCallBack` still takes an `IpcCallback` and wraps the binder with `asInterface`, which returns a proxy that now also implements `handleKVs`. Two imports are needed, `java.util.Map` and `java.util.LinkedHashMap`.

A test should send a batch through a real proxy/stub pair and check three things. The first is that a stub overriding only `handleKV` receives every pair in insertion order. The second is that a stub overriding `handleKVs` receives a single map equal to the one sent. The third is that null and empty maps produce no `handleKV` calls. It should also check that a `null` value inside the map arrives as `null`, since `writeString` and `readString` round-trip null.

@@ -5,6 +5,9 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * What a client of IpcService registers: the service hands it key/value pairs (one-way calls).
@@ -14,9 +17,23 @@
 
     void handleKV(String key, String value) throws RemoteException;
 
+    /**
+     * Delivers several pairs in one one-way call, in the map's iteration order.
+     * By default each pair is passed to {@link #handleKV} in turn.
+     */
+    default void handleKVs(Map<String, String> pairs) throws RemoteException {
+        if (pairs == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : pairs.entrySet()) {
+            handleKV(entry.getKey(), entry.getValue());
+        }
+    }
+
     abstract class Stub extends Binder implements IpcCallback {
         private static final String DESCRIPTOR = "app.comm.IpcCallback";
         static final int TRANSACTION_handleKV = IBinder.FIRST_CALL_TRANSACTION;
+        static final int TRANSACTION_handleKVs = IBinder.FIRST_CALL_TRANSACTION + 1;
 
         public Stub() {
             attachInterface(this, DESCRIPTOR);
@@ -48,6 +65,17 @@
                     data.enforceInterface(DESCRIPTOR);
                     handleKV(data.readString(), data.readString());
                     return true;
+                case TRANSACTION_handleKVs: {
+                    data.enforceInterface(DESCRIPTOR);
+                    int count = data.readInt();
+                    Map<String, String> pairs = new LinkedHashMap<>();
+                    for (int i = 0; i < count; i++) {
+                        String key = data.readString();
+                        pairs.put(key, data.readString());
+                    }
+                    handleKVs(pairs);
+                    return true;
+                }
                 default:
                     return super.onTransact(code, data, reply, flags);
             }
@@ -66,6 +94,26 @@
             }
 
             @Override
+            public void handleKVs(Map<String, String> pairs) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    if (pairs == null) {
+                        data.writeInt(0);
+                    } else {
+                        data.writeInt(pairs.size());
+                        for (Map.Entry<String, String> entry : pairs.entrySet()) {
+                            data.writeString(entry.getKey());
+                            data.writeString(entry.getValue());
+                        }
+                    }
+                    remote.transact(TRANSACTION_handleKVs, data, null, IBinder.FLAG_ONEWAY);
+                } finally {
+                    data.recycle();
+                }
+            }
+
+            @Override
             public void handleKV(String key, String value) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 try {
